When the first load of the message list fails, the screen is left blank with no hint. When it comes back empty or with an unexpected result, only a placeholder text appears. Either way, the user's only way back is to discover the pull-to-refresh gesture. The placeholder should appear whenever nothing is listed after a failure, and tapping it should reload the first page with the usual loading dialog.

Today the fragment has two ways of telling the user that nothing is there. In onSuccess, showPlaceHolder is called with "暂无数据" for an empty first page and with "请求失败" for an unrecognised result code. In onError, the callback only rolls pageNum back when it is above 1, dismisses the loading dialog and stops the swipe layout. So a network failure on the very first load leaves an empty RecyclerView and no text at all. In every case the only way out is to pull down on the swipe layout, and the placeholder itself is inert.

The placeholder is the obvious anchor for a retry, because it only appears when the list is hidden. hidePlaceHolder already restores the list and resets pageNum to 1. My plan has two parts. First, onError shows the same "请求失败" placeholder the unknown-result branch uses, but only when items is empty. A failed load-more or a failed page after some rows keeps the rows on screen and behaves as it does now. Second, initView gives tvPlaceHolder a click listener that calls a small retry method. That method clears items, notifies the adapter, calls hidePlaceHolder, shows the cancelable loading dialog the way initData does, and calls loadData. I considered calling onRefresh from the click instead. But onRefresh is the swipe layout's path and shows no dialog, so a tap would give no feedback while the request runs. Mirroring initData matches what the user saw on the first attempt.

There are a few edge cases. The listener is set in initView next to the swipe listeners, before initData, so the first response can already leave a tappable placeholder. A view with visibility GONE receives no clicks, so the retry can only fire while the placeholder is showing. After a refresh fails, items has been cleared by onRefresh, so the new onError branch shows the failure placeholder rather than a blank list. That matches the meaning of the existing comment in onRefresh: a failed refresh leaves no stale rows. Clearing items in the retry method is defensive. The list is normally already empty when the placeholder shows, except after a "请求失败" result that arrived while rows were held. The 999990 and 999996 branches are untouched, and so are the result strings and the request parameters.

Two examples. First, the initial request fails: pageNum stays 1 because it is not above 1. Before, the user sees an empty list. Now tvPlaceHolder reads "请求失败", and a tap shows the loading dialog and requests page_num 1 again. Second, ten items are listed and load-more moves pageNum to 2, then the request fails. Before and after alike, pageNum goes back to 1 and the ten rows stay visible with no placeholder, since items.size() is 10.

A test should host the fragment with a failing request and check that the placeholder is visible with "请求失败". It should then tap the placeholder and assert that a second request goes out with page_num 1 and the list becomes visible again. A second case should fail a load-more after a non-empty page and assert that the placeholder stays GONE.

@@ -118,6 +118,11 @@
                         }
                         dismissLoadingDialog();
                         stopLoading(swipeLayout);
+                        // With nothing listed, the failure placeholder is shown so the user has
+                        // something to tap to retry instead of a blank list.
+                        if(0==items.size()){
+                            showPlaceHolder("请求失败");
+                        }
                     }
 
                     @Override
@@ -224,6 +229,23 @@
         // onRefresh before getAdapter() can return it.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // The placeholder only receives taps while visible, i.e. after an empty or failed load.
+        tvPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceHolder();
+            }
+        });
+    }
+
+    public final void retryFromPlaceHolder() {
+        // Same reset as onRefresh, but with the cancelable loading dialog used by initData,
+        // since no swipe indicator is running for a tap.
+        items.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        hidePlaceHolder();
+        showLoadingCancelable(true);
+        loadData();
     }
 
     @Override
